The video download tests can pass although a failed or refused download leaves data behind. The failure cases look only for one expected file name, and the offline case checks nothing but the toast. These tests should fail if any file appears in or changes at the movies location, whatever its name, because leftovers take up the user's storage without showing on the screen.

In downloadFails the comment says that no partial file may remain once the failure toast appears, but the assertion is narrower than that. It calls stored.exists(), which asks about one fixed path. A download that first writes under a temporary name and breaks off before the rename would leave its bytes beside that path, and the test would still pass. The offline test has a wider gap: it waits for done.isCompleted, compares the toast text and stops. Nothing there distinguishes a downloadFile that ends at its toast from one that shows the toast and then downloads anyway.

Both gaps have the same cause: neither test looks at the movies location as a whole. I want one small helper, filesInMovies, which maps the path of every plain file at or below movies to its length. Simply asserting that movies.list() is empty would be shorter, but list() returns null when the path is a plain file. One of the failure cases probably sets up exactly that to make writing impossible. In that state stored.exists() is false whatever the download does, so the old check proves nothing there. walk() handles both shapes, because it visits the starting path itself.

For the same reason, downloadFails should compare a snapshot from before the choice with one from after the toast, instead of expecting an empty map. Suppose the folder is empty and a broken download leaves 60000 bytes in a file called v1.part. Today stored.exists() is false and that assertion passes. With the snapshots, before is an empty map and the later map holds one entry with length 60000, so the comparison fails. If movies is an empty plain file, before holds that path with length 0. It must still be 0 afterwards, so a write into the blocking file is caught too.

The offline test can expect an empty map directly, since it stores nothing before calling downloadV1. If downloadFile showed the offline toast and then wrote the video, the present test would pass, while the new one would find an entry and fail. The check belongs after the wait for done.isCompleted, when the call has finished and nothing it does itself is still pending. I leave open whether downloadFile returns or throws in this case, because the test only claims that the download ends.

The snapshot has to be taken before choose, otherwise a fast download could already have created its file and the leftover would count as normal. The second snapshot relies on cleanup happening before the toast, which the existing stored.exists() assertion already requires for its one path. If the view model removes a temporary file only after the toast, the new comparison would expose that, so the order in downloadFile still has to be checked. I keep the stored.exists() assertion, because it names the most important file directly and gives a clear failure of its own.

@@ -108,12 +108,24 @@
         // download URL changes.
         data { getJSONArray("videos").getJSONObject(0).put("title", "Søde æbler på tur").put("offlineUrl", "$base$path") }
         val view = openOnV1().dataBinding
+        // Taken before the choice, so that nothing the download writes can count as already there.
+        val before = filesInMovies()
         view.more.choose(R.string.DOWNLOAD_VIDEO)
-        // A failure shows only as this toast; after it appears, no partial file may remain.
+        // A failure shows only as this toast; after it appears, no partial file may remain under
+        // any name, and a plain file standing where the folder was must not have been written to.
         waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "Videoen kunne ikke downloades" }
         assertFalse(stored.exists())
+        assertEquals("files in movies after the failure", before, filesInMovies())
         assertEquals(View.GONE, view.downloadFinished.visibility)
     }
+
+    /**
+     * Every plain file at or below the movies path, with its length. Asking for stored alone would
+     * miss a partial file under another name, and says nothing once a plain file has taken the
+     * folder's place; walk() visits the movies path itself, so that file is listed as well.
+     */
+    private fun filesInMovies(): Map<String, Long> =
+        movies.walk().filter { it.isFile }.associate { it.path to it.length() }
 
     @Test
     fun anErrorStatusIsNoDownload() = downloadFails("/missing/v1.mp4")
@@ -146,6 +158,9 @@
         val done = downloadV1()
         waitFor("the download to end") { done.isCompleted }
         assertEquals("Videoer kan ikke downloades når du er offline", ShadowToast.getTextOfLatestToast())
+        // The toast alone would also appear if downloadFile went on to fetch the video after it;
+        // only the empty folder shows that the download ended there.
+        assertEquals("files in movies after the toast", emptyMap<String, Long>(), filesInMovies())
     }
 
     @Test
